The zoom and pan test only ever turns the wheel at the view's top-left corner, only zooms in, and only drags once. The view's zoom is meant to follow the mouse pointer. A regression there would pass unnoticed, and so would broken zooming out or a second drag that resets the pan. The tests should also cover zooming about a pointer away from the corner, a notch down undoing a notch up, successive drags adding up, and a zoom after a pan. Those are the ways the view is actually used.

The one test that covers the view's navigation, wheelZoomsAndDragPansTheView, builds its wheel events inline. They are MouseWheelEvents at (0,0) with rotations 0 and then -1, sent from one edt block. The test then presses at 1.3 times C's centre and expects C to be selected. Its own comment says why: the events sit at (0,0), so the zoom pivot is the top-left corner, and a point at (x, y) ends up at (1.3x, 1.3y).

That comment also shows the gap. With the pivot at the origin, "zoom about the pointer" and "zoom about the origin" are the same transform. If the view ignored the event's position and always scaled about (0,0), the test would still pass. The pointer pivot is the whole point of wheel zooming in a tree view, yet nothing pins it.

Zooming out is not exercised at all. Only rotations 0 and -1 are sent, and a positive rotation never reaches the view. The pan side of the test is just as thin. It has a single press at (1,1) and a single drag to (41,31), then checks that A moved by (40,30) on top of the zoom. A second drag that restarted from a stale anchor, or that reset the offset, would go unseen.

I want to add three cases. The first turns the wheel one notch up with the pointer well away from the corner and checks that a node lands where scaling about that pointer puts it. The second turns one notch up and one notch down at the same pointer, checks that a node is back at its original place, then zooms out again about the corner. The third does two drags in a row, checks that their offsets add, and then zooms about the corner after the pan.

All of these need wheel and drag events at chosen coordinates. Copying the nine-line edt block each time would bury the intent. So I'll give the file two small private helpers, wheel(view, x, y, rotation) and drag(view, x, y), written in the same manner as clips and contextMenu. Each wraps a dispatchEvent call in edt and returns null, as the existing blocks do. The wheel helper builds exactly the MouseWheelEvent the test builds now, only with x and y as arguments. The drag helper builds the same MOUSE_DRAGGED event with BUTTON1_DOWN_MASK.

The existing test then uses the helpers, and its checks stay exactly as they are. It still sends rotation 0 and then -1 at (0,0), and it still presses at the same scaled points with the same assertions. The one behavioural difference is that the two wheel events now go through two edt calls instead of one. Each event is dispatched synchronously on the event thread either way, so the view sees the same sequence. I'll reflow the comment a little, since it no longer sits inside a lambda, but it says the same thing.

For the pointer test, I take C's bounds at scale 1 and put the pivot 20 pixels beyond C's bottom-right corner. That keeps the pivot clear of C and far from the origin. After one notch up at (px, py), C's centre (x, y) should be at (px + 1.3(x − px), py + 1.3(y − py)). As an example, take a centre at (100, 80) and a pointer at (200, 150). The pointer rule gives (200 − 130, 150 − 91) = (70, 59). The corner rule, which is all the current test can tell apart, would give (130, 104). That is 75 pixels away, so a view that ignored the pointer would miss C. In general the two predictions differ by 0.3 times the pivot, which is why the pivot has to sit away from the corner.

For the zoom-out test, I assume a notch down divides the scale by the same 1.3 that a notch up multiplies it by. One notch up and one notch down at (60, 40) should then leave every point where it started, whatever the pointer, because scaling about a fixed point and then unscaling about the same point is the identity. Pressing at E's original centre must select E. Then one more notch down at (0,0) takes the scale to 1/1.3, so D's centre (x, y) should be found at (x/1.3, y/1.3).

Pressing D there must select D and leave E unselected. That second assertion means something, because pressing a leaf selects only that leaf. The existing test relies on the same thing when it asserts C is unselected after pressing A.

For the drag test, the first press at (1,1) and drag to (41,31) pan by (40,30), as in the existing test. A second press at (1,1) and drag to (11,21) pan by (10,20) more, so B's centre should sit at (50 + x, 50 + y). The second press at (1,1) should hit no node, because the first pan moved everything right and down, away from the corner that was already empty.

After that, one notch up at (0,0) should scale screen positions about the corner. D's centre, which the pan put at (50 + x, 50 + y), should then be at 1.3 times that. Selecting D there and not B shows that zoom and pan compose the way the pointer pivot promises.

There are edge cases to watch. The rotation of 0 is still sent first in the existing test, so a smooth wheel's part-notch still must change nothing. Bounds are always read before any zooming, in view coordinates at scale 1, as the existing test already does. Coordinates for press stay doubles, since press already accepts the scaled doubles the test passes today. The wheel and drag helpers take ints because MouseWheelEvent and MouseEvent do, so I cast the pivot to int when I compute it.

Nothing outside this file changes. The helpers use only what the file already calls, namely edt, MouseWheelEvent, MouseEvent and TreeView.dispatchEvent, so no import is needed. The file header says each test presses nodes, context menu items or Edit menu items. Once several tests mainly turn the wheel and drag over the view, that is no longer the whole story, so I'll extend that sentence. The class Javadoc already lists zoom and pan among its jobs and can stay.

What these tests pin down is fourfold. The zoom pivot follows the event position. Zooming out is the inverse of zooming in. Pans accumulate across separate drags. A zoom after a pan scales about the screen point under the pointer rather than about some model origin.

@@ -1,6 +1,7 @@
 /*
  * Drives the tree window's editing features end to end through GuiTestBase. Each test opens the
- * sample sequence and Newick files and presses nodes, context menu items or Edit menu items. It
+ * sample sequence and Newick files and presses nodes, context menu items or Edit menu items, or
+ * turns the mouse wheel and drags over the view. It
  * then checks the model's Newick text, the clip strip fragments, the selection flags of view nodes
  * and the score panes. The expected strings follow from the sample tree (((A,B),C),(D,E)), whose
  * parsimony score is 4. Swing state is read through edt, or through helpers that use it, wherever
@@ -42,6 +43,20 @@
             for (ClipView.ClipFragment f : find(tw, ClipView.ClipFragment.class))
                 out.add(f.getText());
             return out;
+        });
+    }
+
+    /**
+     * Turns the mouse wheel over the view at (x, y), on the event thread. A negative rotation is a
+     * notch up, which zooms in about (x, y), a positive one a notch down, and a rotation of 0 stands
+     * for a part of a notch from a smooth wheel.
+     */
+    private static void wheel(TreeView view, int x, int y, int rotation) throws Exception
+    {
+        edt(() -> {
+            view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x,
+                                                   y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+            return null;
         });
     }
 
@@ -59,6 +74,19 @@
         // The popup is hidden by hand once its item has fired, so it does not stay open over the
         // view for the presses that follow.
         edt(() -> { popup.setVisible(false); return null; });
+    }
+
+    /**
+     * Drags the left button over the view to (x, y), on the event thread; the drag starts from the
+     * point of the last press on the view.
+     */
+    private static void drag(TreeView view, int x, int y) throws Exception
+    {
+        edt(() -> {
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+                                              MouseEvent.BUTTON1_DOWN_MASK, x, y, 0, false));
+            return null;
+        });
     }
 
     @Test
@@ -196,28 +224,77 @@
         TreeView view = tw.getTreeView();
         // Bounds are taken before zooming, in view coordinates at scale 1.
         Rectangle2D c = node(tw, "C").getShape().getBounds2D(), a = node(tw, "A").getShape().getBounds2D();
-        edt(() -> {
-            // The wheel events sit at (0,0), so the zoom pivot is the top-left corner, and a point
-            // at (x, y) is expected at (1.3x, 1.3y) after one notch up; the rotation of 0 must
-            // change nothing.
-            for (int rotation : new int[] { 0, -1 }) // a part of a notch from a smooth wheel, then a notch up
-                view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 0,
-                                                       0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
-            return null;
-        });
+        // The wheel events sit at (0,0), so the zoom pivot is the top-left corner, and a point at
+        // (x, y) is expected at (1.3x, 1.3y) after one notch up; the rotation of 0 must change
+        // nothing.
+        wheel(view, 0, 0, 0); // a part of a notch from a smooth wheel
+        wheel(view, 0, 0, -1); // a notch up
         press(view, c.getCenterX() * 1.3, c.getCenterY() * 1.3, MouseEvent.BUTTON1);
         assertTrue("zoomed 1.3 times about the corner", node(tw, "C").isSelected());
 
         // A press at (1,1) then a drag to (41,31) pans by (40,30), so A's centre moves to (40 +
         // 1.3x, 30 + 1.3y).
         press(view, 1, 1, MouseEvent.BUTTON1);
-        edt(() -> {
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
-                                              MouseEvent.BUTTON1_DOWN_MASK, 41, 31, 0, false));
-            return null;
-        });
+        drag(view, 41, 31);
         press(view, 40 + a.getCenterX() * 1.3, 30 + a.getCenterY() * 1.3, MouseEvent.BUTTON1);
         assertTrue("moved by the drag", node(tw, "A").isSelected());
         assertFalse(node(tw, "C").isSelected());
     }
+
+    @Test
+    public void wheelZoomsAboutThePointer() throws Exception
+    {
+        TreeWindow tw = open("seqs.fasta", "tree.nwk");
+        TreeView view = tw.getTreeView();
+        Rectangle2D c = node(tw, "C").getShape().getBounds2D();
+        // The pointer sits clear of C and away from the corner, at (px, py); after one notch up a
+        // point at (x, y) is expected at (px + 1.3(x - px), py + 1.3(y - py)), which differs from
+        // the corner pivot's (1.3x, 1.3y) by 0.3 times the pointer.
+        int px = (int) c.getMaxX() + 20, py = (int) c.getMaxY() + 20;
+        wheel(view, px, py, -1);
+        press(view, px + (c.getCenterX() - px) * 1.3, py + (c.getCenterY() - py) * 1.3, MouseEvent.BUTTON1);
+        assertTrue("zoomed 1.3 times about the pointer", node(tw, "C").isSelected());
+    }
+
+    @Test
+    public void aNotchDownUndoesANotchUp() throws Exception
+    {
+        TreeWindow tw = open("seqs.fasta", "tree.nwk");
+        TreeView view = tw.getTreeView();
+        Rectangle2D d = node(tw, "D").getShape().getBounds2D(), e = node(tw, "E").getShape().getBounds2D();
+        // Zooming in and out about the same pointer leaves every point where it was.
+        wheel(view, 60, 40, -1);
+        wheel(view, 60, 40, 1);
+        press(view, e.getCenterX(), e.getCenterY(), MouseEvent.BUTTON1);
+        assertTrue("back at scale 1", node(tw, "E").isSelected());
+
+        // One more notch down about the corner divides by 1.3, so D's centre moves to (x/1.3, y/1.3).
+        wheel(view, 0, 0, 1);
+        press(view, d.getCenterX() / 1.3, d.getCenterY() / 1.3, MouseEvent.BUTTON1);
+        assertTrue("zoomed out 1.3 times about the corner", node(tw, "D").isSelected());
+        assertFalse(node(tw, "E").isSelected());
+    }
+
+    @Test
+    public void successiveDragsAddUpAndZoomFollowsThePan() throws Exception
+    {
+        TreeWindow tw = open("seqs.fasta", "tree.nwk");
+        TreeView view = tw.getTreeView();
+        Rectangle2D b = node(tw, "B").getShape().getBounds2D(), d = node(tw, "D").getShape().getBounds2D();
+        // A drag by (40,30) then another by (10,20) pan by (50,50) in all; the second press at
+        // (1,1) hits no node, as the first pan moved them all away from the corner.
+        press(view, 1, 1, MouseEvent.BUTTON1);
+        drag(view, 41, 31);
+        press(view, 1, 1, MouseEvent.BUTTON1);
+        drag(view, 11, 21);
+        press(view, 50 + b.getCenterX(), 50 + b.getCenterY(), MouseEvent.BUTTON1);
+        assertTrue("moved by both drags", node(tw, "B").isSelected());
+
+        // A notch up about the corner then scales the panned positions, so D's centre moves from
+        // (50 + x, 50 + y) to 1.3 times that.
+        wheel(view, 0, 0, -1);
+        press(view, (50 + d.getCenterX()) * 1.3, (50 + d.getCenterY()) * 1.3, MouseEvent.BUTTON1);
+        assertTrue("zoomed about the corner after the pan", node(tw, "D").isSelected());
+        assertFalse(node(tw, "B").isSelected());
+    }
 }
